The node's sealing code builds every outgoing message by hand: the signed jobKey bundle, the sealingProof message, the error JSON and the sealed answer. Each repeats the same routine. It builds a "|"-joined string to sign, attaches the device key and signature in Base64, and wraps org.json's checked JSONException into an IllegalStateException. These copies can drift apart. If one signature string or one set of attached fields is changed, the others do not follow. The messages should be built in one consistent way, and every byte the hub sees must stay the same.

The class builds four kinds of JSON for the wire. `newKey` makes the jobKey bundle, `prove` makes the sealingProof message, `error` makes the refusal body, and `serve` makes the sealed answer envelope. The first two are signed by the device key. Each of them writes out the same few steps in full: a string made by concatenating a version tag and fields with "|", a call to `signer.sign` on its UTF-8 bytes, and then `put("device", Base64.getEncoder().encodeToString(signer.publicKey()))` followed by `put("sig", Base64.getEncoder().encodeToString(sig))`. Around those steps sits a try/catch that turns the `JSONException` org.json declares into an `IllegalStateException`. The same try/catch appears a third time in `error`, and `Base64.getEncoder().encodeToString` appears seven times in the class.

This matters because the two signed messages follow one rule: the hub verifies a "|"-joined payload against the device key that the message itself carries. Right now that rule is copied, not stated. If someone adds a field to the jobKey signature, they have to remember the separator, the order and the device/sig pair on their own. The proof message could then end up built slightly differently without anyone noticing. The try/catch blocks are pure noise. Nothing in them can actually throw for these values, yet each one takes four or five lines and hides what the method does.

I want three small private helpers. `b64` encodes bytes with the standard Base64 encoder. `json` runs a small builder that may throw `JSONException` and rethrows it as `IllegalStateException`, which is what every current catch does. `signed` takes the unsigned fields of a message and the parts of its signature payload. It joins the parts with "|", signs them, and adds `device` and `sig` to the message. `newKey` and `prove` then each shrink to two statements: build the fields, then sign them. `error` becomes a single expression.

The builder passed to `json` needs a functional interface whose method may throw `JSONException`. The standard functional interfaces either throw nothing or throw `Exception`, and catching `Exception` would be too broad. I declare a tiny private nested interface for it. `error` is static, so `json` and `b64` are static too. `signed` uses the instance's `signer`, so it is an instance method. It does not need to be synchronized on its own, because both callers already hold the lock.

I also considered a different shape: one helper that takes the version tag and an ordered list of key/value pairs, puts them into the JSON and signs them in the same pass. It fails because the two payloads do not mirror the JSON. The jobKey payload leaves out `alg`. The proof JSON carries `type`, which is not in its payload. Forcing one list to serve both jobs would change what is signed or what is sent. Keeping the fields and the payload parts as separate arguments lets me state each exactly as it is today.

The byte-for-byte payload is the main thing to keep. Take a key made at `iat` 1700000000. `exp` is `iat + KEY_LIFETIME_SEC`, which is 1701209600. Today the signed text is "aigw-jobkey-v1|" + kid + "|" + pubB64 + "|1700000000|1701209600". With `String.join("|", "aigw-jobkey-v1", kid, pubB64, Long.toString(iat), Long.toString(exp))` it is the identical string. `Long.toString` gives the same decimal digits that string concatenation of a `long` gives. For a proof with nonce "n1" and kid "k", both the old and the new code sign "aigw-proof-v1|n1|k".

A null nonce is an edge case worth checking. Concatenation turns it into the text "null". `String.join` goes through `StringJoiner`, which also appends a null element as "null", so the signed bytes still match. On the JSON side, `put("nonce", null)` behaves as before because that call does not change at all.

Call order on the signer matters if a signer implementation is stateful or can fail. Today `newKey` calls `sign` first and only then calls `publicKey` while building the JSON. Inside `signed` I keep that order: sign, then fetch the device key, then put both. What changes is that the plain fields (kid, alg, pub, iat, exp) now go into a fresh `JSONObject` before signing rather than after. Those puts have no side effects, so this cannot be observed. If `sign` throws, `bundle` and the current key fields are left untouched, just as now, because `bundle` is assigned only from the result of `signed` and the key fields are set after it. In `prove`, `proof`, `proofState` and `proofRetried` are likewise still set only after signing succeeds.

The JSON keys and values stay the same. The bundle still has kid, alg, pub, iat, exp, device and sig. The proof still has type, nonce, kid, device and sig. `device` and `sig` are still added last. Key order in an org.json object is not part of the protocol anyway, so the hub reads these messages exactly as before. The heartbeat code reads `sealing.bundle` and `sealing.proof` as they are, and the hub link calls `prove` and the static `error` with the same signatures, so no caller has to change.

In `serve` I only swap the two Base64 calls in the answer envelope for `b64`. I deliberately leave its try/catch alone. That block also catches `GeneralSecurityException` from the GCM step and turns any failure into a 500 "internal" answer. If its JSON went through `json`, a `JSONException` would arrive as an `IllegalStateException`, escape that catch and change behaviour. The decrypt path above it has nothing of this pattern in it and stays as it is.

The lambdas inside `newKey` capture `kid`, `pubB64`, `iat` and `exp`. Each is assigned once, so all are effectively final. The `prove` lambda reads the field `curKid` through `this`, which is fine under the method's lock, and captures the parameter `nonce`. The `Base64`, `StandardCharsets` and `JSONException` imports all stay in use, and nothing new needs importing.

The class comment still describes what the class does, and the method comments on `newKey`, `prove` and `error` remain true. I give each new helper a one-line comment in the file's style, so the next reader knows that the "|" join and the device/sig pair are defined in one place.

A test should pin down the wire form. Give the class a fixed clock and a fake signer that records the bytes it is asked to sign and returns a known signature and public key. The test should then check that the recorded payload equals the hand-built "aigw-jobkey-v1|…" string, and that the bundle's fields match the expected Base64 values. It should do the same for `prove("n1")` and for a null nonce. It should also check that `error("x", "y")` still yields `{"error":{"code":"x","message":"y"}}` when parsed, and that a sealed round trip through `serve` still decrypts with the same kid in the envelope.

@@ -62,16 +62,10 @@
         long iat = nowSec.getAsLong();
         long exp = iat + KEY_LIFETIME_SEC;
         String kid = Sealing.keyId(pub);
-        String pubB64 = Base64.getEncoder().encodeToString(pub);
-        byte[] sig = signer.sign(("aigw-jobkey-v1|" + kid + "|" + pubB64 + "|" + iat + "|" + exp).getBytes(StandardCharsets.UTF_8));
-        try {
-            bundle = new JSONObject().put("kid", kid).put("alg", Sealing.ALG).put("pub", pubB64)
-                    .put("iat", iat).put("exp", exp)
-                    .put("device", Base64.getEncoder().encodeToString(signer.publicKey()))
-                    .put("sig", Base64.getEncoder().encodeToString(sig));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        String pubB64 = b64(pub);
+        JSONObject fields = json(() -> new JSONObject().put("kid", kid).put("alg", Sealing.ALG).put("pub", pubB64)
+                .put("iat", iat).put("exp", exp));
+        bundle = signed(fields, "aigw-jobkey-v1", kid, pubB64, Long.toString(iat), Long.toString(exp));
         prevKid = curKid;
         curKid = kid;
         curSk = pair.getPrivate().getEncoded();
@@ -82,14 +76,8 @@
 
     /** Builds the sealingProof message for the hub's nonce: the device key signs nonce and job key. */
     public synchronized String prove(String nonce) throws GeneralSecurityException {
-        byte[] sig = signer.sign(("aigw-proof-v1|" + nonce + "|" + curKid).getBytes(StandardCharsets.UTF_8));
-        try {
-            proof = new JSONObject().put("type", "sealingProof").put("nonce", nonce).put("kid", curKid)
-                    .put("device", Base64.getEncoder().encodeToString(signer.publicKey()))
-                    .put("sig", Base64.getEncoder().encodeToString(sig)).toString();
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        JSONObject fields = json(() -> new JSONObject().put("type", "sealingProof").put("nonce", nonce).put("kid", curKid));
+        proof = signed(fields, "aigw-proof-v1", nonce, curKid).toString();
         proofState = "sent";
         proofRetried = false;
         return proof;
@@ -106,11 +94,35 @@
     }
 
     public static String error(String code, String message) {
+        return json(() -> new JSONObject().put("error", new JSONObject().put("code", code).put("message", message))).toString();
+    }
+
+    /** Builds a JSON object whose construction org.json declares as able to throw. */
+    private interface JsonBuild {
+        JSONObject build() throws JSONException;
+    }
+
+    /** Runs {@code build}, turning the JSONException org.json declares into an IllegalStateException. */
+    private static JSONObject json(JsonBuild build) {
         try {
-            return new JSONObject().put("error", new JSONObject().put("code", code).put("message", message)).toString();
+            return build.build();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String b64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Signs {@code parts} joined with "|" under the device key and adds the device key and the
+     * signature to {@code message} as "device" and "sig".
+     */
+    private JSONObject signed(JSONObject message, String... parts) throws GeneralSecurityException {
+        byte[] sig = signer.sign(String.join("|", parts).getBytes(StandardCharsets.UTF_8));
+        byte[] device = signer.publicKey();
+        return json(() -> message.put("device", b64(device)).put("sig", b64(sig)));
     }
 
     /**
@@ -150,8 +162,8 @@
             byte[] sealed = Sealing.gcm(Cipher.ENCRYPT_MODE, key, iv,
                     Sealing.aad(node, model, jti, request.issuedAt, true), answer.json.getBytes(StandardCharsets.UTF_8));
             String json = new JSONObject().put("v", 1).put("kid", request.kid)
-                    .put("iv", Base64.getEncoder().encodeToString(iv))
-                    .put("ct", Base64.getEncoder().encodeToString(sealed)).toString();
+                    .put("iv", b64(iv))
+                    .put("ct", b64(sealed)).toString();
             return new HubLink$Answer(json, answer.status, answer.retryAfter);
         } catch (GeneralSecurityException | JSONException e) {
             return new HubLink$Answer(error("internal", "the answer could not be sealed"), 500, 0);
